When the server answers a rewritten, size-specific image URL with an HTTP error, the image load simply fails, even though the URL the caller asked for may still work. The user then gets no picture only because the resized variant is unavailable.

In that case the image should be loaded from the original URL, with the same headers, including the Referer. If that request fails too, its error is the one reported. Failures without an HTTP response, cancelled loads and URLs that the rewriting leaves unchanged should not cause a second request. Cache keys must stay as they are.

At present `buildLoadData` turns the incoming `GlideUrl` into `processedUrl` and hands Glide a single `OkHttpStreamFetcher` for it. The caller's own URL is used only as input to `mImageUrlProcessor.processUrl`, and nothing requests it unless the rewriting leaves it unchanged. The success of a load therefore depends entirely on the rewritten address, which the caller did not choose and does not know about.

That matters because the two addresses can fail independently. A resized variant may be missing, or the requested dimensions may be refused, while the source image is still served. The Glide module registers this factory with `registry.replace` for `GlideUrl` to `InputStream`, so the loader it replaces is not there to pick up the failed request. If a second attempt is wanted, it has to come from here.

Take a URL ending in `photo.jpg`, requested at 200 by 200, and suppose the processor produces a different URL that the server answers with 404. Under the present lines there is one request, `OkHttpStreamFetcher` reports an `HttpException` with status 404, and the load fails. Under the new lines that exception leads to a request for the `photo.jpg` URL, and if the server returns 200, its stream goes to the same Glide callback. Now suppose the processor returns the `photo.jpg` URL unchanged and the server answers 404. That is one request and one failure today, and it stays that way, because I compare the two `toStringUrl()` values and keep the plain fetcher when they are equal.

The right level for this is the `DataFetcher`. `buildLoadData` runs before any network traffic, so it cannot know whether the rewritten URL will work, and probing it there would block and cost an extra request for every image. `LoadData` can also carry alternate keys, but those only concern cache lookups and do not make Glide fetch another address. An OkHttp interceptor would not suit either, since a client can be passed in from outside and an interceptor would not know the original URL. A small fetcher that wraps two `OkHttpStreamFetcher` instances has both addresses and sees the actual outcome.

Not every failure should trigger the second request. `OkHttpStreamFetcher` reports an unsuccessful response as Glide's `HttpException`, whereas a timeout or a lost connection arrives as some other `IOException`. In the latter case no server has answered, and trying again would often just double the wait on a device that is offline. I therefore fall back only on `HttpException` and forward everything else unchanged. I do not filter by status code, because a 400, a 404 and a 500 for the resized variant all leave the original worth one attempt.

Cancellation needs care, because `cancel` can run on a different thread from the OkHttp callback. A volatile `isCancelled` flag prevents a fallback from starting once the load has been cancelled. There is still a narrow window in which `cancel` runs after that check but before the second call exists, so cancelling `original` at that moment does nothing. Checking the flag again straight after `original.loadData` closes the window: either that check sees the flag, or the later `cancel` finds a call it can stop.

The error response also has to be released. `OkHttpStreamFetcher` holds on to the response body until `cleanup`, so I call `processed.cleanup()` before the second request starts, which avoids keeping the first connection occupied during the fallback. The wrapper's own `cleanup` covers both fetchers, so `processed` may be cleaned up twice. That is harmless, because closing a response body again has no effect, and cleaning up a fetcher that never loaded anything has nothing to close.

The fallback request must carry the same headers as the first, since a server that checks the Referer would probably reject it otherwise. Today the header map is built inside `processUrlModel`, together with the rewriting. I separate the two steps so that one `Headers` object serves both URLs. The incoming headers are still copied into a new `HashMap`, so the caller's `GlideUrl` stays untouched, and they are still read once per `buildLoadData` call.

The cache key remains `ObjectKey(processedUrl)`, so data already on disk can still be found. The consequence is that bytes from the original URL are stored under the key of the resized one, and a later load at that size may reuse them even after the variant becomes available. Glide fixes the key before the fetch starts, so the fetcher cannot choose another one afterwards. I accept this because it is the same picture, and Glide still decodes it for the target size. The comments that call the rewritten URL the only fetch target need to say so.

If both requests fail, the callback receives the failure of the original URL, because `original.loadData` is given Glide's callback directly. That error concerns the address the caller passed in, so it is the more useful one to report. It also means there is exactly one fallback and no loop.

A test with a fake `Call.Factory` should pin down the number and order of requests: a 404 followed by a 200 delivers the second body, two HTTP errors report the second status, and an `IOException` leads to no second request. It should also check that both requests carry the Referer, that an unchanged URL is requested only once, and that cancelling before the first response arrives never leads to a load of the original. The key returned by `buildLoadData` should still be derived from the rewritten URL in every case.

@@ -2,14 +2,18 @@
  * Supplies Glide with a loader that fetches every GlideUrl through OkHttp after rewriting it.
  * build hands each new OkHttpModelLoader the factory's call factory. buildLoadData sends the URL
  * through ImageUrlProcessor with the target width and height and adds a Referer header. The
- * rewritten URL then serves as both the cache key and the fetch target, so each resolved size is
- * cached separately. With no client passed in, all factories share one OkHttpClient that the
- * companion creates lazily.
+ * rewritten URL then serves as both the cache key and the first fetch target, so each resolved
+ * size is cached separately. If the server answers it with an HTTP error, the original URL is
+ * fetched instead and its data is cached under the same key. With no client passed in, all
+ * factories share one OkHttpClient that the companion creates lazily.
  */
 package com.telvaro.tribu.core.processing.image
 
+import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.ModelLoader
@@ -41,13 +45,17 @@
      * The original headers are copied into a new map before the Referer is added, so the incoming
      * GlideUrl is left unchanged.
      */
-    fun processUrlModel(original: GlideUrl, width: Int, height: Int): GlideUrl {
+    private fun refererHeaders(original: GlideUrl): Headers {
       val modifiedHeaders =
           HashMap<String, String>(original.headers).apply {
             put("Referer", "https://api.example/")
           }
+      return Headers { modifiedHeaders }
+    }
+
+    fun processUrlModel(original: GlideUrl, headers: Headers, width: Int, height: Int): GlideUrl {
       val modifiedUrl = mImageUrlProcessor.processUrl(original.toStringUrl(), width, height)
-      return GlideUrl(modifiedUrl, Headers { modifiedHeaders })
+      return GlideUrl(modifiedUrl, headers)
     }
 
     override fun buildLoadData(
@@ -56,12 +64,66 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
-      // The cache key is built from the rewritten URL, the same one the fetch uses.
-      val processedUrl = processUrlModel(glideUrl, width, height)
-      return ModelLoader.LoadData(
-          ObjectKey(processedUrl),
-          OkHttpStreamFetcher(client, processedUrl)
-      )
+      val headers = refererHeaders(glideUrl)
+      val processedUrl = processUrlModel(glideUrl, headers, width, height)
+      val originalUrl = GlideUrl(glideUrl.toStringUrl(), headers)
+      val processedFetcher = OkHttpStreamFetcher(client, processedUrl)
+      val fetcher: DataFetcher<InputStream> =
+          if (processedUrl.toStringUrl() == originalUrl.toStringUrl()) {
+            processedFetcher
+          } else {
+            FallbackFetcher(processedFetcher, OkHttpStreamFetcher(client, originalUrl))
+          }
+      // The cache key is built from the rewritten URL, even if the original one supplies the data.
+      return ModelLoader.LoadData(ObjectKey(processedUrl), fetcher)
+    }
+  }
+
+  /**
+   * Fetches the rewritten URL and, if the server answers it with an HTTP error, the original URL.
+   * Failures without an HTTP response, such as a lost connection, are reported at once.
+   */
+  private class FallbackFetcher(
+      private val processed: DataFetcher<InputStream>,
+      private val original: DataFetcher<InputStream>
+  ) : DataFetcher<InputStream> by processed {
+
+    @Volatile private var isCancelled = false
+
+    override fun loadData(
+        priority: Priority,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+      val fallbackCallback =
+          object : DataFetcher.DataCallback<InputStream> {
+            override fun onDataReady(data: InputStream?) {
+              callback.onDataReady(data)
+            }
+
+            override fun onLoadFailed(e: Exception) {
+              if (e !is HttpException || isCancelled) {
+                callback.onLoadFailed(e)
+                return
+              }
+              // Release the error response before the second request starts.
+              processed.cleanup()
+              original.loadData(priority, callback)
+              // A cancel that came before the second call existed had nothing to stop.
+              if (isCancelled) original.cancel()
+            }
+          }
+      processed.loadData(priority, fallbackCallback)
+    }
+
+    override fun cleanup() {
+      processed.cleanup()
+      original.cleanup()
+    }
+
+    override fun cancel() {
+      isCancelled = true
+      processed.cancel()
+      original.cancel()
     }
   }
 
